The chat dialog can report a target id and a name as a result, but the screen that opens it has no way to sign up for that result, so it is silently dropped. Let the opener register for it. If nobody has registered, deliver it to the hosting fragment or activity when that host implements the result callback, so results still arrive after the dialog is recreated.

notifyResult only does something when resultListener is non-null. That field is private, has no initial value, and nothing outside the class can reach it. The dialog therefore has a complete way to send a result and no entrance for whoever wants to receive it. ChatFragment already checks whether its parent is a LiveChatDialog, so it is probably the one that reports results, and LivePushFragment keeps a LiveChatDialog in a field, which makes it a natural receiver. Both of those roles still have to be checked against their code.

The obvious piece is a public setter for the field, and I want that because it fits the null check already there and suits an opener that holds the dialog instance. On its own it is not enough. When the system restores a dialog fragment it builds a new instance, and a plain field set on the old one is lost, so after a rotation the result would vanish again. Putting the listener in the arguments is no answer, since a callback is not something a Bundle should carry. Asking the host at the moment of delivery works, because the fragment manager attaches the restored dialog to its current parent and activity.

So the lookup has a fixed order: the listener that was set explicitly, then the parent fragment if it implements OnResultListener, then the activity if it does. Only the first match is called, so one result never arrives twice. Take notifyResult(42L, "room") with no listener set and a parent fragment that implements the interface: today the condition is false and nothing happens, while afterwards the parent gets onResult(42L, "room"). With a listener set as well, only that listener gets the same two values and the parent gets nothing.

Passing null to the setter clears the explicit listener and brings the host lookup back, which is simpler than a separate way to unregister. If the dialog is detached, getParentFragment and getActivity both return null, so without an explicit listener the call stays quiet, as it does now. I only look at the direct parent and the activity, not at every ancestor, to keep the receiver predictable. One effect to watch is that a host which already implements OnResultListener starts to receive results without registering. That is the intent, but it is worth a search for existing implementers. The signature of notifyResult stays as it is, so its callers need no change.

The comment at the top says the result goes to a listener when one is set, which becomes too narrow, so it has to mention the host too. A test should pin down the order of the three receivers, that exactly one is called with the id and name unchanged, that clearing the listener returns delivery to the host, and that nothing is thrown when no receiver exists. The case most worth covering is recreation: show the dialog from an implementing parent, recreate the activity, call notifyResult on the restored dialog, and expect the new parent to be called.

@@ -3,7 +3,8 @@
  * a titleless style and reads the user. onCreateView inflates the container layout and adds the
  * chat fragment through the child manager, and onActivityCreated then sizes the window. show adds
  * the dialog with a commit that tolerates state loss, and notifyResult forwards a target id and a
- * name to a result listener when one is set.
+ * name to the result listener that was set, or else to a hosting fragment or activity that
+ * implements OnResultListener.
  */
 package com.mt.hook.ui.call.dialog;
 
@@ -35,6 +36,9 @@
     private String tag = LiveChatDialog.class.getName();
     private ChatUser chatUser;
 
+    /**
+     * Listener set explicitly. It is lost when the dialog is recreated.
+     */
     private OnResultListener resultListener;
 
     /**
@@ -85,9 +89,32 @@
         }
     }
 
+    /**
+     * Sets the listener for results. Null clears it, and results then go to the host again.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Nullable
+    private OnResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        // The host is looked up on each call, so a recreated dialog reaches its current host.
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
     public void notifyResult(long targetId, String name) {
-        if (resultListener != null) {
-            resultListener.onResult(targetId, name);
+        OnResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onResult(targetId, name);
         }
     }
 
